A caller that wants to load the saved game has to guess how big a buffer to pass, because nothing reports how many bytes the save holds. If the guess is too small, the read fails, and the failure handling deletes the whole settings store, so the sound and vibration choices and the high score are lost along with the save.

Callers need a way to find out the size of the saved game before reading it. A read into a buffer that is too short should return zero and leave the store alone instead of wiping it.

Right now the only way to learn anything about the save record is `hasSavedGame`. It calls `getRecordSize(3)` and then throws the number away, returning only whether it is greater than zero. `readSaveData` takes a buffer from the caller and passes it straight to `getRecord(3, save, 0)`. Its own comment admits that a buffer shorter than the stored record throws and, through the catch, deletes the store. `deleteStore` removes the whole "Settings" store, not just the save record. So one undersized array costs the player both flags and the high score as well.

The cause is that the size is known internally but never exposed. The one caller I know of, the game class, reads into a preallocated `_data` array and uses the returned `_dataSize`. It works as long as that array is large enough. Nothing in this class helps it confirm that, and nothing protects the rest of the data if it ever stops being true, for example when the save format grows.

The feature is a public query that returns the size of the save record in bytes, using the same `getRecordSize(3)` call `hasSavedGame` already makes. `hasSavedGame` then becomes a comparison of that size with zero, which keeps the two from ever disagreeing. On failure the new method returns 0 and goes through the same `deleteStore` path that `hasSavedGame` uses today. So `hasSavedGame` keeps exactly its present behaviour: it returns true for a non-empty record, and false with the store deleted on any exception.

The second half is making `readSaveData` check the size before copying. It asks for `getRecordSize(3)` first. If `save.length` is smaller, it closes the store and returns 0 without calling `getRecord` and without reaching the catch. I prefer this over catching `ArrayIndexOutOfBoundsException` separately in the catch block. That route would still run `getRecord` and could leave part of the buffer written. An explicit check states the contract plainly and needs no assumptions about which exception a given RMS implementation throws for a short buffer.

I considered a no-argument read that allocates and returns an exactly sized array. It would sidestep the sizing problem, but it is a second way of doing the same thing. The existing caller is built around a reusable buffer and a returned length. A size query fits that shape without touching the caller, and the guarded read makes the old buffer-passing style safe.

A short buffer now means zero is returned and the store is kept. That is a deliberate change for callers who pass a buffer that is too small. Everything else about `readSaveData` stays as it is. A buffer that is large enough still gets the record copied in and the record size returned. A null buffer still fails: `save.length` throws, the catch deletes the store, and the method returns 0, as it does now. Any RMS failure still deletes the store. I also have to fix the comment above the `getRecord` call, which describes the delete-on-short-buffer behaviour that no longer happens. The javadoc for `save` and the return value need to say that the buffer must be at least the reported size, and that a short one yields zero.

An empty save is an edge case. After `clearSave` the record has size 0. The size query returns 0, `hasSavedGame` returns false, and `readSaveData` with any buffer, even an empty one, passes the check (0 is not less than 0) and returns whatever `getRecord` gives for an empty record, as it does today. The new check adds one extra `getRecordSize` call inside the same open/close pair, so no extra opening of the store is needed.

Two examples. Suppose the stored save is 120 bytes and a caller passes a 100-byte array. Today `getRecord` overflows the array, the catch calls `deleteStore`, the method returns 0, and the next access rebuilds the defaults, with both flags on and a high score of 0. With the check, `100 < 120` holds, the store is closed normally, 0 is returned, and the flags and high score survive. With a 200-byte array both versions copy 120 bytes and return 120. The size query itself returns 120 in this case and 0 after `clearSave`.

The class-level comment says that for non-boolean values there is no way to tell whether data is missing. That stays true for the high score, where 0 is both the default and a legitimate score. It is no longer true for the save, so I will reword it to point at the size query.

For tests, I would pin down several things. The size query returns 0 on a fresh store and after `clearSave`, and returns the byte count passed to `writeSaveData` after a write. `hasSavedGame` agrees with it in both cases. A read into a buffer one byte shorter than the save returns 0 and leaves the previously set sound flag and high score intact. A read into a buffer of exactly the save size returns that size and the written bytes.

@@ -3,9 +3,11 @@
 
 /**
  * Provides a mechanism for storing and retrieving settings and the game state.
- * All methods return a default value if the data cannot be opened. For 
- * non-boolean values, there is no way to tell if the data is missing and hence
- * will need to handle data-not-initialized issues separately
+ * All methods return a default value if the data cannot be opened. For the
+ * high score, there is no way to tell if the data is missing and hence
+ * will need to handle data-not-initialized issues separately. The size of the
+ * saved game can be queried with getSaveDataSize, so a buffer of the right
+ * length can be allocated before calling readSaveData
  */
 public class SettingsStore {
 	/** Flag values: 'T' for on, 'F' for off. */
@@ -38,35 +40,52 @@
 	 * @return	True if a game save is present
 	 */
 	public static boolean hasSavedGame() {
-		try {
-			openStore();
-			// After clearSave the save record is empty, giving size 0 and therefore no save.
+		// After clearSave the save record is empty, giving size 0 and therefore no save.
+		return getSaveDataSize() > 0;
+	}
+	
+	/**
+	 * Returns the size of the saved game in bytes, so that a buffer large enough
+	 * for readSaveData can be allocated.
+	 * @return	The number of bytes stored for the saved game, or zero if there is
+	 * no save or the data store could not be read
+	 */
+	public static int getSaveDataSize() {
+		try {
+			openStore();
 			int result = recordStore.getRecordSize(3);
 			closeStore();
 			
-			return result > 0;
+			return result;
 		}
 		catch (Exception ex) {
 			// Any failure deletes the whole store, losing settings, save and high score. The next
 			// access recreates the defaults.
 			deleteStore();
-			return false;
+			return 0;
 		}
 	}
 	
 	/**
 	 * Retrieves the saved game state from RecordStore
-	 * @param save A byte array to store the retrieved data
+	 * @param save A byte array to store the retrieved data. It must be at least
+	 * getSaveDataSize() bytes long
 	 * @return	If the operation succeeded, the record size is returned. If 
 	 * unsuccessful (possibly the first attempt to access the data store), zero 
-	 * is returned
+	 * is returned. If save is too short to hold the saved game, zero is returned,
+	 * save is left untouched and the data store is kept
 	 */
 	public static int readSaveData(byte[] save)
 	{
 		try {
 			openStore();
-			// save must be at least as long as the stored record. A shorter buffer throws and,
-			// through the catch, deletes the store.
+			// A buffer shorter than the stored record cannot hold the save. That is the
+			// caller's mistake rather than bad data, so the store is kept and zero returned.
+			int size = recordStore.getRecordSize(3);
+			if (save.length < size) {
+				closeStore();
+				return 0;
+			}
 			int result = recordStore.getRecord(3, save, 0);
 			closeStore();
 
